When the platform has no ContentResolver.call and the static call helper goes through an insert, whatever Bundle the provider answers with is thrown away and the client always gets null. A client on such a system therefore cannot read a result that it would receive elsewhere. Please let the insert route hand the provider's reply back to the caller as well. A null reply should stay null. A reply that cannot be marshalled, or is over 64 KB marshalled, should be logged and come back as null. Inserting on a call URI will then return a non-null Uri whenever a reply is carried.

The helper promises one operation with two routes underneath. When reflection finds the platform method, the provider's answer travels back to the client; otherwise the request is packed into ContentValues and sent with an insert. The request half of that second route is complete, since method, arg and extras all arrive. The answer half does not exist. In insert, the call branch runs call(method, arg, bundle) as a bare statement, so the Bundle is lost there, and result is still null when the method ends.

The client side matches this. The fallback invokes resolver.insert and ignores what it returns, so bundle keeps whatever it held before, which on this route is null. Both places have comments admitting the loss. AbsMasterProvider extends this class and overrides both call and isCall, so there is a real subclass whose answers probably matter to someone, and on the fallback route they cannot be seen.

The only thing an insert can give back is a Uri, so the reply has to fit in one. I marshal the Bundle to bytes with the same helper that already packs the extras, encode those bytes as Base64 text, and place them in a query parameter on the call URI. The client reads that parameter and reverses the steps. The request values and their three keys stay as they are, so the provider receives exactly what it receives now.

One alternative is to stash the reply in the provider and let the client fetch it with a query afterwards. That needs a token, a lifetime for stored replies and a second round trip, and it would push work into every subclass's query method. Another is to write the reply into the ContentValues passed to insert, but those are copied when the provider lives in another process, so the client would never see the change. The returned Uri is the one channel that works across processes without new state.

Base64 needs its flags chosen with care. The default alphabet contains plus and slash and the default output wraps lines, all of which are awkward in a query string, and platform versions have probably not all treated a plus sign there the same way. I use the URL-safe alphabet with no wrapping and no padding, and keep the flags in one constant so that both directions agree.

A query parameter is better than a bare fragment or path segment because it has a name. The static helper can be given a URI that isCall does not accept, in which case insertRow handles it and may return an ordinary row Uri. The client must not mistake that for a reply. Without the call_reply parameter the answer is null, as today. An opaque Uri would make getQueryParameter throw, so I check for that first. On the provider side I clear any query the call URI already has, so the parameter that is read back is certainly the one just written.

Null and empty have to remain distinct. If call returns null, the returned Uri is null and the client gets null. If call returns an empty Bundle, it still marshals to a few bytes, so the parameter is present and the client gets an empty Bundle. That lets a client tell a method that answered with nothing in it from one that did not answer.

Carrying the reply must not break calls that succeed now. By the time the reply is packed, call has already done its work, and a provider may return something that a Parcel refuses to marshal, such as a file descriptor. Today that is harmless because nobody packs it. Letting the exception escape from insert would make a completed operation look failed, so I catch the RuntimeException around the marshalling alone, log a warning and return a null Uri. Exceptions thrown by call itself are outside that catch and leave insert just as they do now.

Size needs the same care. A Binder transaction has a limited buffer, and a string in a Parcel normally takes two bytes per character. At 64 KB, 65536 bytes become 87382 Base64 characters, or about 175 KB on the wire, which leaves comfortable room. Anything larger is logged and dropped, so the client gets the null it gets today and the transaction is not put at risk. The platform route has no such cap from this class, so the helper's documentation should mention the difference.

Take a provider whose call returns a Bundle holding count = 3. Under the present lines, insert returns null and the static helper returns null. Under the new lines, insert returns the call URI with a call_reply parameter, and the helper returns a Bundle whose getInt("count") is 3. If the marshalled reply is 70000 bytes instead, that exceeds 65536, a warning is logged, and both results are null as before.

Mixed versions on the two sides stay compatible. A client built before this ignores the returned Uri, and a newer client talking to an older provider receives null from the insert and reports null. The visible differences are the reply itself and the non-null Uri for anyone who inserts on a call URI directly. I should still check whether any code in the program treats a null from such an insert as meaningful, though that seems unlikely.

Tests can cover the provider half directly by calling insert on a small subclass whose isCall accepts one URI. They should pin a null reply giving a null Uri, an empty reply giving a Uri with the parameter, a reply over the limit giving null, and an existing query not leaking into the result. They should also confirm that a URI isCall rejects still returns exactly what insertRow returns. The client half needs a platform without the call method, or a way to force the fallback, so a full round trip probably belongs on an old emulator image.

@@ -4,6 +4,7 @@
  * call helper either invokes it or packs method, arg and extras into ContentValues, with the
  * Bundle marshalled through a Parcel into bytes. On the provider side insert is final: for URIs
  * that isCall accepts it unpacks those values and calls call, and passes all others to insertRow.
+ * The Bundle returned by call travels back as a query parameter of the Uri that insert returns.
  */
 package com.calbedor.mainlib.common.provider;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 
 import com.calbedor.mainlib.common.util.LogUtil;
 
@@ -26,6 +28,20 @@
 	private static final String CALL_METHOD = "call_method";
 	private static final String CALL_ARG = "call_arg";
 	private static final String CALL_BUNDLE = "call_bundle";
+	/**
+	 * Query parameter of the Uri returned by insert that holds the reply of call.
+	 */
+	private static final String CALL_REPLY = "call_reply";
+	/**
+	 * Keeps the encoded reply free of characters that have a meaning in a query.
+	 */
+	private static final int REPLY_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP
+			| Base64.NO_PADDING;
+	/**
+	 * Largest marshalled reply, in bytes, that insert carries. Encoding makes it grow, and the
+	 * Uri still has to fit in a Binder transaction.
+	 */
+	private static final int MAX_REPLY_LENGTH = 64 * 1024;
 	private static final String LOG_TAG = "ContentProviderCompat";
 	/**
 	 * Null when ContentResolver has no call(Uri, String, String, Bundle); decides which path the
@@ -54,13 +70,13 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
-		// In the call branch the Bundle returned by call is discarded and the returned Uri is
-		// null.
+		// In the call branch the returned Uri carries the Bundle returned by call, and is null
+		// when there is no reply to carry.
 		if (isCall(uri)) {
 			String method = values.getAsString(CALL_METHOD);
 			String arg = values.getAsString(CALL_ARG);
 			Bundle bundle = byteToBundle(values.getAsByteArray(CALL_BUNDLE));
-			call(method, arg, bundle);
+			result = replyToUri(uri, call(method, arg, bundle));
 		} else {
 			result = insertRow(uri, values);
 		}
@@ -76,6 +92,8 @@
 	 * @param method
 	 * @param arg
 	 * @param extras
+	 * @return the provider's reply, or null if it gave none. On the insert path a reply that
+	 *         cannot be marshalled or is larger than 64 KB is also returned as null.
 	 */
 	public static Bundle call(ContentResolver resolver, Uri uri, String method,
 			String arg, Bundle extras) {
@@ -96,8 +114,10 @@
 		}
 		// Falls back to insert only when the method is missing.
 		if (!result) {
-			// This path yields no Bundle, so callers get null.
-			resolver.insert(uri, transforeToContentValues(method, arg, extras));
+			// The provider's reply comes back inside the returned Uri.
+			Uri reply = resolver.insert(uri,
+					transforeToContentValues(method, arg, extras));
+			bundle = uriToReply(reply);
 		}
 		return bundle;
 	}
@@ -118,6 +138,49 @@
 		return values;
 	}
 
+	/**
+	 * Packs the reply of call into a Uri, the only value insert can return. A null reply gives a
+	 * null Uri, which keeps it distinct from an empty Bundle. The call has already run here, so a
+	 * reply that cannot be carried is logged and dropped instead of failing the insert.
+	 */
+	private static Uri replyToUri(Uri uri, Bundle reply) {
+		if (reply == null)
+			return null;
+		byte[] buf = null;
+		try {
+			buf = bundleToByte(reply);
+		} catch (RuntimeException e) {
+			// Some contents, such as file descriptors, cannot be marshalled.
+			LogUtil.w(LOG_TAG, "can not marshall reply of call(): "
+					+ e.getMessage());
+			return null;
+		}
+		if (buf.length > MAX_REPLY_LENGTH) {
+			LogUtil.w(LOG_TAG, "reply of call() is too large for insert: "
+					+ buf.length);
+			return null;
+		}
+		// The query of the call Uri is cleared so that only the reply is read back.
+		return uri.buildUpon()
+				.encodedQuery(null)
+				.appendQueryParameter(CALL_REPLY,
+						Base64.encodeToString(buf, REPLY_FLAGS))
+				.build();
+	}
+
+	/**
+	 * Reverses replyToUri. A Uri without the reply parameter, such as one from insertRow, gives
+	 * null.
+	 */
+	private static Bundle uriToReply(Uri uri) {
+		if (uri == null || uri.isOpaque())
+			return null;
+		String reply = uri.getQueryParameter(CALL_REPLY);
+		if (reply == null)
+			return null;
+		return byteToBundle(Base64.decode(reply, REPLY_FLAGS));
+	}
+
 	private static byte[] bundleToByte(Bundle bundle) {
 		if (bundle == null)
 			return null;
